On the live record screen, the date the user is looking at is lost whenever the dates load again. Rotating the device, coming back after the system has destroyed the screen, or reloading after an earlier success all load and highlight the newest date, even when an older one was open. The screen should stay on the date being viewed, also when newer dates have appeared in the meantime. If that date is no longer listed, or the screen is opened afresh, it should start on the newest date as today.

Every successful load ends in markActivityCalled, which builds a new adapter and then treats page 0 as the page to open. It fetches the fragment with getPage(0), calls refreshPageFragment(0) and colours the tab with updateTabColors(0). Nothing there asks which date was open before, so the newest date always wins. The method's own comment says a retry after an earlier success replaces the old pages, so rebuilding on top of an existing selection is an expected path.

Recreation of the activity makes this worse. onCreate receives savedInstanceState but only hands it to the superclass, then sets up the views and loads the dates again. The chosen date is never written out or read back, so after a rotation the screen has no memory of it. Since a rotation is an ordinary thing to do while reading a list of records, this is the case I care about most.

There is also a quieter inconsistency. ViewPager saves its own current index with the view hierarchy and applies it once it is given an adapter. After a rotation the pager can therefore stand on an older page while this code loads records into page 0 and colours tab 0. The visible page and the highlighted tab then disagree, and the visible page is not the one asked to load.

Take the response "d1,d2,d3", which gives the tabs d3, d2, d1, with the user on d1 at position 2. After a rotation the present lines call loadRecords with d3 and position 0 and paint the first tab purple, while the pager may put itself back on index 2. With the new lines the saved value is "d1", the lookup finds it at position 2, and the pager, the loaded fragment and the coloured tab all use that one number.

The thing to remember is the date and not the tab position. Tabs run newest first, so one new date shifts every older one along by a place. Suppose d2 is open at position 1 and the next response is "d1,d2,d3,d4". Position 1 now means d3, whereas looking up "d2" gives position 2, which is still the page the user was reading. A remembered index would be right only while the list stays the same.

For the same reason I do not want to lean on the pager's own saved index. It would bring back a position without knowing whether the list has moved, and it would leave two sources of truth for one choice. I turn off state saving for the pager with setSaveEnabled(false), so the date held by the activity is the only thing that decides the opening page. This affects only the pager view's own state; the fragments are saved separately by the fragment manager.

The natural place to record the choice is refreshPageFragment, because it already turns a position into a date and is what the opening page goes through. Page changes made by the user very likely go through it as well, since it takes any position. Setting selectedDate there means the remembered date is the one last handed to a fragment, with no second piece of bookkeeping to keep in step.

The reversed index is currently written out in the tab loop and again in refreshPageFragment. The new lookup needs the same arithmetic in the opposite direction, and a third copy would be easy to get wrong by one. I put the conversion into a small dateAt method and let the loop, the lookup and the refresh share it. The formula itself does not change, so the tab order and the dates passed to loadRecords for a given position remain what they are.

The lookup walks the tabs from the newest and returns the first position whose date equals the remembered one, or 0 when none does. That covers a fresh start, where selectedDate is null and equals simply answers false, and it covers a date that has dropped out of the list. In both cases the screen opens on the newest date, and refreshPageFragment then makes that date the remembered one. If the same date were listed twice, the entry nearer the front would be chosen, which seems a harmless answer.

An empty array needs a moment's thought, since a response consisting only of a comma splits into no elements. The lookup then returns 0, setCurrentItem has no page to move to, and dateAt raises the same ArrayIndexOutOfBoundsException that the existing catch already handles. Because the assignment to selectedDate happens only after dateAt returns, a failed lookup does not wipe out the remembered date, and a later load can still find it.

Moving the pager brings one new hazard. On a second load the tab strip probably still carries the page-change listener from the first one, and a call to setCurrentItem with a different position would reach it. The opening page would then be loaded once by the listener and once more by hand. I clear the listener with setOnPageChangeListener(null) before the new adapter goes in, and the method attaches a new one further down, as its existing comment says.

The order of the remaining calls matters too. The offscreen limit is set to the number of dates before the move, so the pages around the opening one are within range when getPage(startPosition) asks for its fragment. The move itself is made without animation and before the strip is attached, which lets the strip build its tabs with the right page already current. The user should see the date appear in place, not watch the pager slide across from the newest one.

Saving and restoring stay small. onSaveInstanceState writes the string under a private key, and onCreate reads it back before the request starts. If the device is rotated while the request is still running, or after it has failed, selectedDate still holds the value read earlier and is written out again, so several rotations in a row do not lose it. A fresh launch has no saved bundle and keeps the field null.

A test should load "d1,d2,d3", select d1, recreate the activity and check that position 2 is current, that its tab is the purple one, and that loadRecords receives d1 with position 2. A second case should reload with "d1,d2,d3,d4" while d2 is open and expect position 2, which separates remembering a date from remembering an index. It should also count the loadRecords calls and expect one for that reload. A last case should drop the open date from the response and expect position 0, and a plain first launch should expect the same.

@@ -3,8 +3,10 @@
  * onCreate sets up the views, then loadRecordDates asks LiveSettingApi for the dates when a room
  * id is set, updating DataStatusManager states along the way. A successful response fills
  * recordDates from a comma-separated string. markActivityCalled then builds the pager in reverse
- * of the response order, loads the first page and colours its tab. Tab positions and array indexes
- * run in opposite directions, so each lookup turns position p into index length - p - 1.
+ * of the response order, opens the page of the date viewed last, or the newest one when there is
+ * none, loads it and colours its tab. The viewed date is kept across reloads and is saved with the
+ * instance state, so it also survives a recreation of the activity. Tab positions and array indexes
+ * run in opposite directions, so dateAt turns position p into index length - p - 1.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
 
@@ -51,6 +53,15 @@
      * path work before any load.
      */
     String[] recordDates = new String[0];
+    /**
+     * Key of selectedDate in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DATE = "live_room_record_selected_date";
+    /**
+     * Date of the page that was loaded last, or null before any page was loaded. The date is kept
+     * and not the tab position, because a new live date moves every older tab one place along.
+     */
+    private String selectedDate;
     private TextView tipsText;
     private TextView tipsText1;
     private TextView tipsText2;
@@ -61,14 +72,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.br_activity_live_room_record);
+        // Read back before the request starts, so the first response already opens this date.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         initViews();
         loadRecordDates();
+    }
+
+    /**
+     * Saves the viewed date. While the dates are still loading, or after a failed load, this is the
+     * date restored in onCreate, so it is not lost by several recreations in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
 
     private void initViews() {
         tabLayout=(SmartTabLayout)findViewById(R.id.live_room_record_tab_layout);
         viewPager=(ViewPager)findViewById(R.id.live_room_record_viewpager);
+        // The pager would restore its old page index by itself, which may belong to another date by
+        // then. selectedDate alone decides which page is opened.
+        viewPager.setSaveEnabled(false);
         backButton=(ImageView)findViewById(R.id.live_room_record_back);
         tipsText=(TextView)findViewById(R.id.live_record_tips);
         tipsText1=(TextView)findViewById(R.id.live_record_tips1);
@@ -101,7 +129,8 @@
     }
     /**
      * Rebuilds the adapter from recordDates after every successful load, so a retry after an
-     * earlier success replaces the old pages.
+     * earlier success replaces the old pages. The page of selectedDate is opened when that date is
+     * still listed, and the newest page otherwise.
      */
     private void markActivityCalled() {
         pagerItems=new FragmentPagerItems(this);
@@ -110,19 +139,26 @@
         for (int i = 0; i < recordDates.length; i++) {
             // Example: dates "d1,d2,d3" give tabs d3, d2, d1, because tab i takes index length - i
             // - 1.
-            pagerItemsCreator.add(recordDates[recordDates.length - i - 1],LiveRoomRecordFragment.class);
-        }
+            pagerItemsCreator.add(dateAt(i),LiveRoomRecordFragment.class);
+        }
+        final int startPosition = findTabPosition(selectedDate);
+        // A listener left from an earlier load would answer the move to startPosition and load the
+        // page a second time, so it is taken off until the new pages are in place.
+        tabLayout.setOnPageChangeListener(null);
         pagerAdapter=new FragmentPagerItemAdapter(getSupportFragmentManager(),pagerItemsCreator.create());
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the tab count keeps every page within range of the current one, so
         // ViewPager retains every page once it is created.
         viewPager.setOffscreenPageLimit(recordDates.length);
+        // Moved without animation and before the strip is attached, so the strip is built with the
+        // right page already current.
+        viewPager.setCurrentItem(startPosition, false);
         tabLayout.setViewPager(viewPager);
-        // The page-change listener is attached only further down, so the first page's fragment is
+        // The page-change listener is attached only further down, so the opening page's fragment is
         // fetched and loaded here by hand.
-        currentFragment = (LiveRoomRecordFragment) pagerAdapter.getPage(0);
-        refreshPageFragment(0);
-        updateTabColors(0);
+        currentFragment = (LiveRoomRecordFragment) pagerAdapter.getPage(startPosition);
+        refreshPageFragment(startPosition);
+        updateTabColors(startPosition);
         RxJavaUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -154,11 +190,32 @@
             }
         });
     }
+    /**
+     * Returns the date shown by the tab at the given position. Tabs run in reverse of recordDates.
+     */
+    private String dateAt(int position) {
+        return recordDates[recordDates.length - position - 1];
+    }
+    /**
+     * Returns the tab position of the given date, or 0, the newest tab, when the date is null or
+     * not among recordDates.
+     */
+    private int findTabPosition(String date) {
+        // Example: with dates d1,d2,d3, d1 is found at position 2. Once d4 is added it is at 3.
+        for (int i = 0; i < recordDates.length; i++) {
+            if (dateAt(i).equals(date)) {
+                return i;
+            }
+        }
+        return 0;
+    }
     private void refreshPageFragment(int position) {
         try {
             // With dates d1,d2,d3, position 0 reads index 2, which is d3, matching the reversed
-            // tab order; the position is passed along too.
-            currentFragment.loadRecords(recordDates[recordDates.length - position - 1], position);
+            // tab order; the position is passed along too. The date is remembered for the next
+            // rebuild, and stays as it was when there is no date at this position.
+            selectedDate = dateAt(position);
+            currentFragment.loadRecords(selectedDate, position);
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
